A shop good only knows its minimum purchase number, so the zone list can put nothing but that minimum in the cart. We want shoppers to be able to pick how many they buy. The good should carry the chosen quantity, start at its minimum, go up and down by one without falling below it, and say whether it can still go down. It should also give the exact amount for that quantity, or no amount when the good is staged or its price is not a number. Existing accessors and the data exchanged with the server must stay unchanged.

Today the good holds `price` and `mini_num` as the text the server sent, and the only number it can offer for a purchase is the minimum. The header comment says as much: the minimum-number accessors are the only ones with logic. Nothing in the class stands for how many the shopper actually wants.

That shows in how it is used. The zone list adapter passes `getMini_num()` straight to the cart, so a tap always buys exactly the minimum. A screen that wants a plus and minus control would have to keep its own quantity beside each row, compare it with the parsed minimum, and multiply text prices itself.

I want the quantity on the good because the rule that limits it is already here. The minimum is a property of the good, and `getMini_numToInt` is the place that turns it into a number. If the adapter kept the count, recycled rows would need a separate map, and every other screen showing goods would probably repeat the same lower-bound check.

The new state is one field, `buy_num`. The presenter names the type through a `TypeToken` of a list of goods, so the objects most likely come from Gson, which maps fields by name. I therefore mark the field `transient`: Gson skips such fields by default, so a choice made on the phone neither gets filled from a response nor leaks into a request. If goods are also handed between screens by Java serialization, the choice falls back to the minimum there, which is acceptable but worth checking.

I use a plain `int` with 0 meaning that nothing has been chosen. It needs no separate flag, because 0 is never a valid quantity. The setter stores whatever it is given, and the lower bound is applied on reading. That way the order of `setMini_num` and `setBuy_num` does not matter, and a minimum that changes later is respected without the two setters knowing about each other.

The lower bound itself is the larger of 1 and `getMini_numToInt()`. The documented default already turns a missing minimum into 1, but parsing a text such as "00" gives 0, and a purchase of zero pieces makes no sense. I keep that correction in a private helper and leave `getMini_num` and `getMini_numToInt` as they are, since the adapter relies on the present text.

Take a good with `mini_num` "3" and `price` "9.90". Under the present lines `getMini_num()` gives "3", and that is all a caller can order; the price stays the text "9.90" for one piece. Under the new lines `getBuy_num()` starts at "3" and the amount is "29.70". After one increase they are "4" and "39.60", and after two decreases the quantity is back at "3" and goes no lower.

A second case is a good with no minimum and a `price` of "19.9". Its minimum reads as 1, so the quantity starts at "1" and `canReduceBuy_num()` is false. Calling `setBuy_num(5)` gives "5" and an amount of "99.5". Calling `setBuy_num(0)` brings it back to "1", so a screen can clear the choice after adding to the cart without another method.

Decreasing checks `canReduceBuy_num()` before it stores anything. If it stored one below the minimum and relied on the read to hide it, a later drop in the minimum would expose a number the shopper never picked. Increasing stops at the largest `int`, because wrapping to a negative number would read back as the minimum. A stock limit would be a better ceiling, but I have no field here that clearly carries one, so that stays with whoever knows the stock.

For the amount I use `BigDecimal` and build it from the text. A `double` would bring binary rounding into money, and the text constructor keeps the scale the server sent, which is why "9.90" times 3 ends in two decimals. I return text because the adapter already passes the price to its formatting helpers as the text from `getPrice()`, so the amount can probably go the same way.

Staged goods need a deliberate answer. Their price depends on `stage_rules`, and the adapter shows those goods with their own price label and reads the first rule. How a rule maps a quantity to a price is not something I can settle from this class, and multiplying the plain price could show a wrong total. So a good whose `is_stage` is true has a quantity but no amount, and the method returns null. A null `is_stage` counts as not staged, which `Boolean.TRUE.equals` handles without unboxing.

A price that is missing or is not a plain number also gives null, so a screen can hide the total instead of crashing while it binds a row. A minimum that is not an integer is different: `getMini_numToInt` already documents a `NumberFormatException` for "1.5", and the new quantity methods let it through. I read the quantity before the `try` block so that this failure is not mistaken for a bad price and swallowed.

Apart from the code, a few comments need care. The header's claim that only the minimum-number accessors add logic becomes false, so it has to describe the quantity and amount too. The notes on `price`, `mini_num` and `is_stage` should say what part each plays, because the link between them is otherwise spread over distant methods.

Tests should pin the starting quantity for a missing minimum, for "3" and for "00", and the refusal to go below it. They should set the quantity before and after the minimum and expect the same result. For the amount they should check "9.90" at 3 pieces, null for a staged good, for an empty price and for a price that is not a number, and the exception for a minimum of "1.5". A round trip through Gson should show that `buy_num` never appears in the JSON. `TextUtils` is an Android class, so these probably need Robolectric or a device. The adapter can then move to `getBuy_num()` separately, and until it does it keeps sending the minimum.

@@ -1,8 +1,9 @@
 /*
  * Carries one shop good as plain String fields, plus a boxed flag and a list of RulesPo for the
- * staged variant, on top of the price fields inherited from GoodPriceCommPo. Only the
- * minimum-number accessors add logic: getMini_num substitutes a default and getMini_numToInt
- * parses that result.
+ * staged variant, on top of the price fields inherited from GoodPriceCommPo. The minimum-number
+ * accessors add logic: getMini_num substitutes a default and getMini_numToInt parses that result.
+ * The good also keeps the quantity the shopper has chosen, never below that minimum, and works out
+ * the amount for it.
  */
 package com.brivivan.sandlife.activity.model.po.discovery;
 
@@ -11,12 +12,16 @@
 import com.brivivan.sandlife.activity.model.po.common.GoodPriceCommPo;
 import com.brivivan.sandlife.activity.model.po.scanpay.RulesPo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopGoodPo extends GoodPriceCommPo{
   private String goods_id;
   private String bn;
   private String name;
+  /**
+   * Price of one piece as received; getBuy_amount multiplies it by the chosen quantity.
+   */
   private String price;
   private String image;
   private String merIdent;
@@ -25,10 +30,18 @@
    * Raw value as received; read it through getMini_num so the default applies.
    */
   private String mini_num;
+  /**
+   * Quantity chosen on this device, 0 while nothing is chosen; read it through getBuy_numToInt so
+   * the minimum applies. Transient because it is no part of the server data.
+   */
+  private transient int buy_num;
   private String icon_text;
 
 
   /*----------Mulitples Stage ---------*/
+  /**
+   * When true the price depends on stage_rules, so getBuy_amount gives no amount.
+   */
   private Boolean is_stage;
   private List<RulesPo> stage_rules;
 
@@ -44,7 +57,7 @@
   }
   /**
    * Parses the result of getMini_num, so null gives 1 and "3" gives 3; a non-integer text such as
-   * "1.5" throws NumberFormatException.
+   * "1.5" throws NumberFormatException. The chosen quantity takes its lower bound from here.
    */
   public int getMini_numToInt(){
     return Integer.valueOf(getMini_num());
@@ -54,6 +67,55 @@
     this.mini_num = mini_num;
   }
 
+  /**
+   * Chosen quantity as text for the cart; the minimum while nothing is chosen.
+   */
+  public String getBuy_num() {
+    return String.valueOf(getBuy_numToInt());
+  }
+
+  /**
+   * Never below the minimum, in whichever order quantity and minimum were set. A mini_num that is
+   * not an integer throws NumberFormatException, as in getMini_numToInt.
+   */
+  public int getBuy_numToInt() {
+    return Math.max(buy_num, getBuy_floor());
+  }
+
+  /**
+   * Takes any number; one below the minimum reads back as the minimum, so 0 clears the choice.
+   */
+  public void setBuy_num(int buy_num) {
+    this.buy_num = buy_num;
+  }
+
+  public void addBuy_num() {
+    int num = getBuy_numToInt();
+    if(num < Integer.MAX_VALUE){
+      buy_num = num + 1;
+    }
+  }
+
+  /**
+   * Takes one off, or does nothing at the minimum.
+   */
+  public void reduceBuy_num() {
+    if(canReduceBuy_num()){
+      buy_num = getBuy_numToInt() - 1;
+    }
+  }
+
+  public boolean canReduceBuy_num() {
+    return getBuy_numToInt() > getBuy_floor();
+  }
+
+  /**
+   * The minimum, but at least 1 even for a mini_num such as "00".
+   */
+  private int getBuy_floor() {
+    return Math.max(1, getMini_numToInt());
+  }
+
   public String getGoods_id() {
     return goods_id;
   }
@@ -86,6 +148,22 @@
     this.price = price;
   }
 
+  /**
+   * Exact price of the chosen quantity, so "9.90" for 3 pieces gives "29.70". Null for a staged
+   * good and for a price that is missing or not a number.
+   */
+  public String getBuy_amount() {
+    if(hasStage_price() || TextUtils.isEmpty(price)){
+      return null;
+    }
+    BigDecimal num = BigDecimal.valueOf(getBuy_numToInt());
+    try {
+      return new BigDecimal(price).multiply(num).toPlainString();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getImage() {
     return image;
   }
@@ -114,6 +192,13 @@
     return is_stage;
   }
 
+  /**
+   * A flag that was never set counts as not staged.
+   */
+  private boolean hasStage_price() {
+    return Boolean.TRUE.equals(is_stage);
+  }
+
   public String getIcon_text() {
     return icon_text;
   }
